When a theme update arrives with new item values, screens keep drawing with the old colours until the app restarts. The theme item cache is never refreshed after its preference file is rewritten. Lookups after an update should return the values that were just stored.

getThemeItem loads a theme's PREF_THEME_ITEM_<KEY> file into a Theme the first time a key is asked for. It keeps that object in the `themes` map on the singleton and returns it on every later call. writeThemeItems clears and rewrites that same file when checkForUpdates stores a newer catalogue, but it leaves the map alone. Its own comment admits that a loaded theme keeps the values from its first read. Many views colour themselves through ThemeManager.getTheme(), which goes through this cache, so after an update they keep painting with stale items for the rest of the process.

For example, suppose getTheme() has already loaded "dark" with an item whose value is "#000000", and a response then stores "#FFFFFF" for the same item. Today getThemeItem("dark") still returns the Theme holding "#000000". After the fix, writeThemeItems drops the cached entry once it commits, so the next getThemeItem("dark") rebuilds the Theme from the file and returns "#FFFFFF".

I invalidate the entry rather than filling it in from the list just written. That keeps getThemeItem as the only place that builds a Theme from preferences, and the next read sees exactly what was committed. The map is keyed by the raw string the caller passed, while the file name is upper-cased, so "dark" and "DARK" share one file but are two cache entries. I remove every key whose upper-case form matches. I iterate over a copy of keySet so the removal is safe without a new import.

The invalidation only happens once commit has returned. The early return for a null context or an empty or null list leaves the file untouched, so its cache entry stays valid. If the rewrite throws, the exception is still reported and nothing is dropped. writeThemeItems is reached through getInstance(), so `themes` here is probably the same map that getThemeItem reads. The comment on getThemeItem has to be rewritten because it now describes the opposite behaviour. A test should load a theme, write new items for the same key, and assert that getThemeItem returns the new values, including when the key differs only in case.

@@ -111,8 +111,8 @@
 
     /**
      * A null or empty key falls back to the current theme. The first lookup of a key loads every
-     * entry of PREF_THEME_ITEM_<KEY> into a Theme; writeThemeItems does not clear this cache, so a
-     * theme that is already loaded keeps the values from its first read.
+     * entry of PREF_THEME_ITEM_<KEY> into a Theme and caches it; writeThemeItems drops the cached
+     * entry whenever it rewrites that file, so the next lookup reads the new values.
      */
     public static Theme getThemeItem(String theme) {
         if (instance == null) {
@@ -198,6 +198,14 @@
                 prefEditor.putString(themeItem.themeKey.toUpperCase() + "_" + themeItem.key.toUpperCase(), themeItem.value);
             }
             prefEditor.commit();
+            // Drop any cached Theme backed by this file so the next getThemeItem reads the new
+            // values. Keys that differ only in case share the same file, so all of them go.
+            String fileKey = theme.toUpperCase();
+            for (String cachedKey : new ArrayList<>(themes.keySet())) {
+                if (cachedKey.toUpperCase().equals(fileKey)) {
+                    themes.remove(cachedKey);
+                }
+            }
         } catch(Exception ex) {
             ErrorReporter.reportException(ex);
         }
